The account-creation task sends whatever the sign-up screen puts in the Bundle straight to the server. If the user leaves a field out, the task throws a NullPointerException on the background thread and the app crashes. A blank field or a badly formed email still costs a network round trip, and the user only sees the server's wording, if anything. The task should check the user-entered fields before posting anything. When a field is missing, blank or, for the email, not shaped like an address, it should show a toast naming that field, without contacting the server or signalling success.

Today doInBackground takes the Bundle and, once NetworkManager.CheckInternet passes, reads every key with getString(...).toString(). The comment above that block admits the weakness: every key must be present, because a null from getString is dereferenced at once. For request_type that is acceptable, since the sign-up screen supplies it itself. The other five values come from the user: firstname, lastname, email, phone_number and password. A missing one is an ordinary situation, not a programming error, and it currently ends in an exception thrown from the background thread.

Even when every key is present, nothing is checked. An empty first name or an email with no "@" is posted to NetworkConstants.rv_server_url. The user then waits behind the "Registering, please wait ..." dialog. The outcome is at best a code 4 toast with the server's http_message, and at worst a code 1 "Please contact admin" if the reply does not parse. Both are slower and vaguer than saying which field needs attention.

I want one pre-flight check on the user-entered values that runs before anything is sent. The first failing field should produce a specific message, and onPostExecute should show it through the same switch that already handles every other outcome. That fits the task's structure. Outcomes are already classified into numbered codes and, apart from code 3, shown with ToastManager.CustomToast, so a validation failure becomes code 5, alongside 1 to 4. The Handler is only messaged in case 3, so code 5 sends it nothing. The sign-up screen, which builds the task with its mSignUpScreenHandler, only ever gets the success signal it gets today.

I considered validating on the screen instead. The task, however, is the place that knows which keys it will post and that currently crashes on a missing one. Keeping the check here protects every way the task is started. I also considered silently substituting empty strings for missing keys. That would change what the server receives and hide the problem, so I reject it.

The check lives in a small helper, ValidateUserFields, named in the PascalCase the file uses for NetworkManager.CheckInternet and ToastManager.CustomToast. It walks a static table, USER_FIELDS, that pairs each Bundle key with the words used in the toast. The order is firstname, lastname, email, phone_number, password, which matches the order the values are posted. For each key it reads getString. If the value is null or trims to nothing, it returns "Please enter your " plus the label. Only the blank check uses trim. Once all five are present, it matches the email against android.util.Patterns.EMAIL_ADDRESS and returns "Please enter a valid email address" on failure. Otherwise it returns null. That needs one new import. Patterns is part of the Android framework the file already builds against, so no new dependency comes in.

I match the untrimmed email on purpose. The value posted is exactly mBundleData.getString("email"), untouched. If I trimmed before matching, " jane@example.org " would pass the check, but the server would still receive the spaces. Matching the raw value means what passes the check is exactly what gets sent. Apart from the email format, I add no rules the file gives no basis for, such as password length or phone digits. Those are server policy, and the server already answers with code 4 and its own message.

The result goes into a new field, mValidationMessage, which doInBackground sets and onPostExecute reads. Writing it on the worker thread and reading it on the UI thread is safe, because AsyncTask orders doInBackground before onPostExecute. When the message is non-null, doInBackground returns null straight away. It skips the internet check and builds no name-value pairs. request_type is left out of the check and is still read with toString, so a missing request_type still fails as before. I rewrite the comment above the posting block to say that, since "each Bundle key read below must be present" would otherwise suggest the user fields are still unguarded.

In onPostExecute the returned null still goes through mJSONParser.parse and lands in the catch, setting code 1, exactly as a null result does today. The classification inside the isShowing block then gains a first branch. If mValidationMessage is set, the code becomes 5. Otherwise the existing non-empty-result test runs unchanged, and its else still yields code 2. Putting the validation branch first matters. Without it, the null result would fall into the else and show "No response from server". The switch gains case 5, which passes mValidationMessage to CustomToast. I place it just before default. The comment in case 3 that lists the codes with no Handler message gets 5 added, so it stays true. The class header comment is updated to mention the check and the fifth code.

One ordering effect is worth stating. Today, with no connection, the Bundle is never read, so a missing key goes unnoticed and the user sees code 2. Now the fields are checked first, so an offline user with an empty last name sees "Please enter your last name" rather than "No response from server". I think that is right: the user can fix the field whatever the network state, and would otherwise hit it after reconnecting.

Another edge case is the cancelled dialog. onPostExecute ignores everything when mProgressDialog is no longer showing, and code 5 sits inside that same block. If the user cancels during the brief moment the dialog is up, no validation toast appears either. That is consistent with the other codes. The dialog still flashes briefly on a validation failure, because onPreExecute runs before the Bundle is available. I accept that rather than restructuring how the task is started.

Two examples, both with request_type present. First, a Bundle with phone_number absent and a working connection. Today, getString("phone_number") returns null, toString throws, and the app crashes. Afterwards, ValidateUserFields returns "Please enter your phone number", nothing is posted, the code is 5, and that text is toasted. Second, a Bundle whose email is "jane.example.org" and whose other fields are filled. Today it is posted, and the user sees whatever the server replies, for instance a code 4 http_message. Afterwards, the Patterns match fails, no request is made, and the toast reads "Please enter a valid email address". A complete, well-formed Bundle behaves exactly as before: mValidationMessage stays null, the same eight pairs are posted in the same order, and codes 1 to 4 and the Handler message are unchanged.

A test should pin down four things. Each of the five user keys, when absent or whitespace-only, yields its own message and no call to NetworkManager.PostData. A malformed email yields the email message even when the device is offline. Surrounding spaces in the email are rejected rather than trimmed away. A valid Bundle still reaches case 3 and sends SIGNUP_HANDLER_RESPONSE_CODE 1 to the Handler, with no Handler message in the code 5 path.

@@ -3,7 +3,9 @@
  * sign-up screen through its Handler. The Bundle supplies request_type, firstname, lastname,
  * email, phone_number and password, and the handset MAC and a timestamp are added to them.
  * onPostExecute classifies the JSON reply with the same four codes as the add tasks, but only
- * while the progress dialog is still showing.
+ * while the progress dialog is still showing. Before anything is posted, the user-entered fields
+ * are checked; a missing or blank field, or a malformed email, is reported as code 5 with a toast
+ * naming the field, and no request is made.
  */
 package com.rv.AsynchTasks;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 
 import com.rv.Contants.NetworkConstants;
 import com.rv.Managers.NetworkManager;
@@ -37,6 +40,23 @@
 
 	List<NameValuePair> mNameValuePairData = null;
 	Bundle mBundleData = null;
+	/**
+	 * Message describing the first user-entered field that failed the check made before posting,
+	 * or null when every field passed. Set in doInBackground and read in onPostExecute.
+	 */
+	String mValidationMessage = null;
+
+	/**
+	 * Bundle keys filled in by the user, in the order they are checked, with the wording used in
+	 * the toast when one of them is missing or blank.
+	 */
+	static final String[][] USER_FIELDS = {
+		{ "firstname" , "first name" },
+		{ "lastname" , "last name" },
+		{ "email" , "email address" },
+		{ "phone_number" , "phone number" },
+		{ "password" , "password" }
+	};
 
 	public CreateAccountAsynchTask(Context _mContext, Handler _mHandler) {
 		mContext = _mContext;
@@ -56,8 +76,13 @@
 	protected String doInBackground(Bundle... mBundle) {
 		String mResult = null;
 		mBundleData = mBundle[0];
-		// Each Bundle key read below must be present, because its value is converted with toString
-		// before posting.
+		mValidationMessage = ValidateUserFields(mBundleData);
+		if ( mValidationMessage != null ) {
+			// Nothing is posted; onPostExecute shows the message as code 5.
+			return null;
+		}
+		// The user-entered keys were checked above. request_type is supplied by the screen rather
+		// than typed by the user, so it is not checked and must still be present.
 		if (NetworkManager.CheckInternet(mContext)) {
 			mNameValuePairData.add(new BasicNameValuePair("request_type" , mBundleData.getString("request_type").toString()) );
 			mNameValuePairData.add(new BasicNameValuePair("firstname" , mBundleData.getString("firstname").toString()) );
@@ -71,6 +96,25 @@
 		}
 		// Null when there is no connection, which becomes code 2.
 		return mResult;
+	}
+
+	/**
+	 * Checks the user-entered values before anything is sent to the server.
+	 * @return a message for the first field that is missing or blank, or for an email that is not
+	 * shaped like an address; null when all fields pass.
+	 */
+	private String ValidateUserFields(Bundle _mBundleData) {
+		for (String[] mField : USER_FIELDS) {
+			String mValue = _mBundleData.getString(mField[0]);
+			if ( ( mValue == null ) || ( mValue.trim().length() == 0 ) ) {
+				return "Please enter your " + mField[1];
+			}
+		}
+		// The email is posted untrimmed, so it is matched untrimmed as well.
+		if ( ! Patterns.EMAIL_ADDRESS.matcher(_mBundleData.getString("email")).matches() ) {
+			return "Please enter a valid email address";
+		}
+		return null;
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -88,7 +132,10 @@
 		// If the user cancelled the dialog, the reply is ignored entirely, including a success, so
 		// the Handler receives no message.
 		if ( mProgressDialog.isShowing() ) {
-			if ( ( result != null ) && ( ! result.equals("") ) && ( ! result.equals(null) ) ) {
+			if ( mValidationMessage != null ) {
+				mServerCommandCode = 5 ;
+			}
+			else if ( ( result != null ) && ( ! result.equals("") ) && ( ! result.equals(null) ) ) {
 				if ( mJSONObject != null ) {
 					if ( mJSONObject.get("success").toString().equals("true") ) {
 						mServerCommandCode = 3 ;
@@ -121,10 +168,13 @@
 				Message mTempMessage = mHandler.obtainMessage();
 				Bundle mBundle = new Bundle();
 				// The Handler reads SIGNUP_HANDLER_RESPONSE_CODE 1 as the success signal. No
-				// message is sent for codes 1, 2 or 4.
+				// message is sent for codes 1, 2, 4 or 5.
 				mBundle.putInt("SIGNUP_HANDLER_RESPONSE_CODE", 1);
 				mTempMessage.setData(mBundle);
 				mHandler.sendMessage(mTempMessage);
+				break;
+			case 5:
+				ToastManager.CustomToast(mContext, mValidationMessage);
 				break;
 			default:
 				break;
